The time recorded for a medication can differ from the time the user set in the picker. If someone types an hour or minute and taps Done straight away, the typed value can be missed and the earlier time is sent. If the screen is recreated, for example by rotation, the label can go back to the current time while the picker still shows the chosen one. The label and the submitted time should always match the picker, because a wrong intake time makes the medication record misleading. The time format must stay as it is.

The time sent on Done is whatever text `timeTextView` holds, so everything depends on that label agreeing with `timePicker`. At present the label is written in two places: once while the screen is being set up, from the `hour` and `minute` fields just pushed into the picker, and again in `onTimeChanged`. `buttonClick` never looks at the picker itself. It trusts that the listener has already heard about every change, and there are two situations where that trust is misplaced.

The first is typing. In the spinner form of `TimePicker`, the hour and minute are editable fields, and text typed there becomes the picker's value only when the field is validated, typically as it loses focus. Tapping a button in touch mode normally does not take focus away from the field. Say the picker stands at 14:05 and the user types 30 into the minutes, then taps Done. The listener has not run, so the label still reads "02:05 PM", and that is what goes into `medicationTakingTime`. With focus cleared first, the field commits 30, and the label and the submitted text both become "02:30 PM".

The second is recreation of the activity. Setup runs again and writes the label from fresh values, then the platform restores the view hierarchy, including the picker's own saved hour and minute. Whether that restore notifies the listener depends on the Android version and on which picker style is in use; the clock style probably does not. If the user had picked 08:15 and the screen is rebuilt at 14:05, the picker returns to 08:15 while the label can stay at "02:05 PM". Reading the picker once the restore has finished gives "08:15 AM" in every case, whether or not the listener was called.

Both failures share a cause: the label is derived from copies of the picker's state instead of from the picker. So I want one method, `showPickerTime`, that reads the current hour and minute from the picker, stores them in the existing fields, works out the suffix and writes the label. Setup, the listener, the restore callback and Done all call it. The text is assembled exactly as today, with the same padding, the same `DateUtils.to12Hour` conversion and the same space before the suffix, so whatever receives the time gets the same format.

I considered saving `hour` and `minute` as instance state and using them during setup. That would cover recreation, but it duplicates what the picker already saves for itself and does nothing for typed input. Overriding `onRestoreInstanceState` and reading the picker after the super call is smaller and keeps a single source of truth. I also considered building the submitted string from the two fields in `buttonClick`, but they go stale in the same way as the label, and the user could then see one time and send another.

In the listener, the picker is also told to set the very hour and minute it has just reported. That write-back achieves nothing useful, and once the label is read from the picker it has no place, so it goes. The arguments passed to `onTimeChanged` are no longer needed either, since the picker already holds those values when it calls back.

Some edge cases behave sensibly. If nothing was typed, clearing focus changes no value and the label is rewritten with the same text. If a field is left empty, the platform's number field should fall back to its previous value, so Done sends the last valid time. The explicit `showPickerTime` call after `clearFocus` is deliberate: the submitted time then does not rely on the commit also reaching the listener.

A test should type a minute without leaving the field, tap Done and check that the submitted time carries the typed minute. Another should choose a time well away from the current one, recreate the activity and compare the label with the picker. Both are worth running with the spinner and clock styles, because the platform treats them differently. Midnight and noon also deserve a check, to confirm that the suffix is still derived from the 24-hour value.

@@ -114,11 +114,7 @@
         timePicker.setCurrentHour(Integer.valueOf(hour));
         timePicker.setCurrentMinute(minute);
 
-        // timeNotation holds only the "AM" or "PM" suffix, and the hour itself is converted
-        // separately by DateUtils.to12Hour.
-        timeNotation = getTimeStamp(hour, minute);
-        // The hour is shown on the 12-hour clock with its suffix, so 14:05 is shown as "02:05 PM".
-        timeTextView.setText(new StringBuilder().append(pad(DateUtils.to12Hour(hour))).append(":").append(pad(minute)).append(" ").append(timeNotation));
+        showPickerTime();
 
         // Every picker change updates the stored hour and minute and rebuilds the label, keeping
         // the text that buttonClick sends in step with the picker.
@@ -128,17 +124,7 @@
             public void onTimeChanged(TimePicker view, int selectedhour,
                                       int selectedminute) {
 
-                hour = selectedhour;
-                minute = selectedminute;
-
-                timeNotation = getTimeStamp(hour, minute);
-
-                timeTextView.setText(new StringBuilder().append(pad(DateUtils.to12Hour(hour)))
-                        .append(":").append(pad(minute)).append(" ")
-                        .append(timeNotation));
-
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
+                showPickerTime();
             }
         });
 
@@ -160,6 +146,11 @@
     @Click(R.id.doneMedication)
     void buttonClick()
     {
+        // A number typed into the picker is committed only when its field loses focus, and tapping
+        // Done does not move the focus by itself.
+        timePicker.clearFocus();
+        showPickerTime();
+
         // The time sent is the displayed text, such as "02:05 PM", not the raw hour and minute.
         String medicationTakingTime = timeTextView.getText().toString();
         // taskName fills three name slots, the status is fixed as "Completed", and the date extra
@@ -184,10 +175,36 @@
     }
 
     /**
+     * The picker restores its own hour and minute after display has put the current time in the
+     * label, and it does not always notify the listener, so the label is read again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPickerTime();
+    }
+
+    /**
      * Pads single digits to two characters, so 5 becomes "05" and 12 stays "12".
      */
     private static String pad(int c) {
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+    }
+
+    /**
+     * Copies the picker's time into hour and minute and shows it in the label on the 12-hour clock
+     * with its suffix, so 14:05 is shown as "02:05 PM".
+     */
+    private void showPickerTime() {
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+
+        // timeNotation holds only the "AM" or "PM" suffix, and the hour itself is converted
+        // separately by DateUtils.to12Hour.
+        timeNotation = getTimeStamp(hour, minute);
+        timeTextView.setText(new StringBuilder().append(pad(DateUtils.to12Hour(hour)))
+                .append(":").append(pad(minute)).append(" ")
+                .append(timeNotation));
     }
 
     // Returns "AM" or "PM" for a 24-hour clock hour
